The label that travels with the thumb is centred on it even at the ends of the bar. Any label wider than the thumb therefore starts left of the view at low progress and runs past its right side at high progress, so the star or the counts can be cut off just when a plan is starting or finishing. A label wider than the bar overflows at every position.

Keep the whole label within the bar's width: let it stop at the edge near either end, and show it proportionally smaller when it cannot fit. Labels that already fit should look as they do now.

The label's position today comes from one idea: find the thumb's slot, then centre the label in it. The slot starts at `process * (getWidth() - thumbWidth)`, and the label start is that value plus `(thumbWidth - itemWidth) / 2f`. The slot itself always lies inside the view for a ratio between 0 and 1, but nothing says the same about the label. As soon as `itemWidth` is larger than `thumbWidth`, the correction is negative and the label hangs over the slot on both sides.

The numbers already used in the comments show it. Take a 600 px bar, a 40 px thumb and a 100 px label. At progress 0 of 100 the slot starts at 0, the shift is -30, and the label starts at -30, so the first 30 px of the star lie outside the view. At progress 100 the slot starts at 560, the label starts at 530 and ends at 630, so the tail of the right text lies outside. A parent that clips its children, which is the usual setup, probably cuts both.

There is a second form of the same problem. With long texts or a narrow bar the label can be wider than the bar itself. A 750 px label on that same bar at progress 50 starts at 280 - 355 = -75 and ends at 675. No shift can repair this, because there is no position at which 750 px fit into 600.

So I need two rules. The label is centred on the thumb as before, but its start is limited so that both of its edges stay inside the view. If it is wider than the view, it is first shrunk by the ratio of the two widths. In the first example the start becomes 0 at progress 0 and 500 at progress 100, while at progress 50 it stays at 250. In the second the ratio is 0.8, the label becomes 600 px wide and starts at 0.

I considered solving it from outside with more padding around the bar. The label position uses `getWidth()` and never looks at padding, so padding alone would not move it, and the amount needed would depend on the texts. I also considered cutting the text with an ellipsis, but these texts are counts, and half a number is worse than a small one. Shrinking keeps every digit.

For the shrinking itself, lowering the two text sizes is the obvious route, but then the star, the padding and the stored font metrics would all need their own adjustment, and the sizes would have to be put back for the next, shorter text. Scaling the canvas around the label handles star, gap and both texts together and leaves the paints' sizes alone. I save the canvas before and restore it after, so nothing drawn later inherits the scale.

The pivot of that scale matters. Horizontally I use the label's start, so the label still begins at the position I computed. Vertically I use half the view height, because the star's `bitmapY` and the left text's `textY` are both worked out around that middle, and the baseline for Chinese text centres the font box in the same way. Scaling around the middle therefore keeps a smaller label vertically centred without touching any of those formulas.

The edges need more care than the widths. `getTextBounds` gives the box of the glyphs relative to the point where the text is drawn, and its `left` is often not zero. The present sum of `width()` values is good enough for centring, but the last glyph really ends at the right text's origin plus `rightTextRect.right`. If I limited the position by the summed width, a pixel or two could still stick out. So I keep the sum for centring, which preserves today's look, and take separate left and right edges from the bounds for the limits and the ratio.

Without the star the left edge is `leftTextRect.left`; with it, the left edge is the star at 0. For the right edge I take the larger of the two texts' ends. The right text normally wins, but a right text made only of spaces has empty bounds, and then the left text's last glyph is the real end.

This also gives a reason to separate measuring, placing and drawing. At present the centring expression stands in two branches, one with the star and one without, and the text's start is built up by adding to `textX` along the way. With limits added, both branches would need the same extra code. If the offsets of the left and right text are measured once relative to the label's start, one placement covers both cases, and drawing only adds offsets to it. The measured values live in fields, so drawing does not allocate an object to carry them.

Scaling a bitmap down without filtering gives rough edges on the star. The star is drawn with `leftTextPaint`, and I keep that paint, since a translucent text colour also affects the star and I do not want to change that. I switch filtering on only when the label is really being shrunk, so the star in a label that has always fitted is drawn as before. Once on, it stays on for that view, which does no harm.

Some cases are worth checking by hand. When the label is narrower than the thumb, it already sits inside the slot, so the limits do not act. When the ratio is below 1, the lowest and highest allowed starts coincide, so the label fills the bar and no longer moves with progress; that is unavoidable and still readable. A maximum of 0 makes the ratio `0 / 0` and the position not a number, today and afterwards alike; that is a separate question and I leave it alone.

A caller sees three differences: near the ends the label is no longer centred on the thumb, a too wide label is smaller, and any layout that deliberately lets the label spill over its neighbours no longer gets that effect. I doubt that anyone depends on the last one, but it is worth a look at the layouts that use this bar. The opening comment claims that the label is centred on the thumb without exception, so it has to change along with the behaviour.

A test should draw onto a canvas wider than the bar, with the bar offset inside it, and check that the label leaves no pixels outside the bar at progress 0, at the maximum and in the middle. It should do so with and without the star, and with a right text long enough to force shrinking. One more case should pin what must not move: with the 600, 40 and 100 px figures, the start at progress 50 is 250. Progress 5 and 6 sit on either side of the point where the limit lets go, since centring gives -2 and 3.6 there, so the expected starts are 0 and 3.6.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress bar with a label that moves with the thumb and is centered on it: an optional
- * star bitmap, then a left text, then a right text. Attributes are read first, and the paints and
- * bitmap are built from them. onDraw measures both texts on each pass and places the label from
- * the progress ratio. It aligns the right text's baseline differently when that text contains
+ * Draws a progress bar with a label that moves with the thumb: an optional star bitmap, then a
+ * left text, then a right text. The label is centered on the thumb, except near the two ends of
+ * the bar, where it stops at the edge so that no part of it is cut off. A label wider than the
+ * whole bar is shrunk to fit. Attributes are read first, and the paints and bitmap are built from
+ * them. onDraw measures both texts on each pass and places the label from the progress ratio and
+ * the bar's width. It aligns the right text's baseline differently when that text contains
  * Chinese. Touch events are not consumed, so the bar only shows progress set in code, and the two
  * setters replace the texts and redraw.
  */
@@ -43,6 +45,12 @@
     private float drawablePadding;
     private int thumbWidth;
     private boolean showLeftDrawable;
+    // Label measurements at full size, in px from the label's start. See measureLabel.
+    private float leftTextOffset;
+    private float rightTextOffset;
+    private float labelWidth;
+    private float labelLeft;
+    private float labelRight;
 
     public StudyPlanProgressSeekBar(Context context) {
         this(context, null);
@@ -76,7 +84,7 @@
     private void init() {
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.check_plan_progress_star_icon);
         // Minimum width of the thumb drawable, used as the width of the slot the label is centered
-        // in.
+        // in, unless that would push it over an end of the bar.
         thumbWidth = getThumb().getMinimumWidth();
         leftTextRect = new Rect();
         leftTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -104,39 +112,82 @@
         if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)){
             return;
         }
+        measureLabel();
+        float scale = getLabelScale();
+        float labelX = getLabelX(scale);
+        if (scale < 1f) {
+            // A shrunk star needs filtering, or its edges turn jagged.
+            leftTextPaint.setFilterBitmap(true);
+        }
+        canvas.save();
+        // Shrinking around the label's start and the bar's vertical middle keeps the label
+        // starting at labelX and centered in height.
+        canvas.scale(scale, scale, labelX, getHeight() / 2f);
+        drawLabel(canvas, labelX);
+        canvas.restore();
+    }
+
+    /**
+     * Measures the label at full size. The label's start is the star's left edge, or the point the
+     * left text is drawn at when there is no star.
+     */
+    private void measureLabel() {
         leftTextPaint.getTextBounds(leftText, 0, leftText.length(), leftTextRect);
         rightTextPaint.getTextBounds(rightText, 0, rightText.length(), rightTextRect);
-        float itemWidth = leftTextRect.width() + rightTextRect.width();
-        if (showLeftDrawable){
-            itemWidth += bitmap.getWidth() + drawablePadding;
-        }
+        // The left text starts after the star and the padding.
+        leftTextOffset = showLeftDrawable ? bitmap.getWidth() + drawablePadding : 0f;
+        rightTextOffset = leftTextOffset + leftTextRect.width();
+        labelWidth = rightTextOffset + rightTextRect.width();
+        // Glyphs rarely begin exactly at the point their text is drawn at, so the outer edges come
+        // from the bounds and not from the summed widths.
+        labelLeft = showLeftDrawable ? 0f : leftTextRect.left;
+        labelRight = Math.max(leftTextOffset + leftTextRect.right,
+                rightTextOffset + rightTextRect.right);
+    }
+
+    /**
+     * Returns 1 when the label fits in the bar's width, and otherwise the factor that makes it
+     * fit: a 750 px label on a 600 px bar gives 0.8.
+     */
+    private float getLabelScale() {
+        return Math.min(1f, getWidth() / (labelRight - labelLeft));
+    }
+
+    /**
+     * Returns where the label starts: centered on the thumb, but never past an end of the bar.
+     */
+    private float getLabelX(float scale) {
         // Example: progress 50 of max 100 on a 600 px bar with a 40 px thumb gives 0.5, so the
         // label slot starts at 0.5 * 560 = 280 px, the thumb's left edge.
         float process = 1.0f * getProgress() / getMax();
-        //默认在最左侧
-        float textX = process * (getWidth() - thumbWidth);
+        float slotX = process * (getWidth() - thumbWidth);
+        // Centering a 100 px wide label in the 40 px slot shifts it by (40 - 100) / 2 = -30, to
+        // 250 px.
+        float centeredX = slotX + (thumbWidth - labelWidth * scale) / 2f;
+        // At progress 0 the same label would start at -30 px and is held at 0. At progress 100 it
+        // would run from 530 to 630 px and is held at 500.
+        float minX = -labelLeft * scale;
+        float maxX = getWidth() - labelRight * scale;
+        return Math.max(minX, Math.min(centeredX, maxX));
+    }
+
+    /**
+     * Draws the label at full size from labelX on. The caller has already scaled the canvas.
+     */
+    private void drawLabel(Canvas canvas, float labelX) {
         //左侧显示星星，星星居中显示
         if (showLeftDrawable){
-            // Centering a 100 px wide label in the 40 px slot shifts it by (40 - 100) / 2 = -30,
-            // to 250 px. The star is drawn there and centered vertically.
-            textX += (thumbWidth - itemWidth) / 2f;
             float bitmapY = (getHeight() - bitmap.getHeight()) / 2f;
-            canvas.drawBitmap(bitmap, textX, bitmapY, leftTextPaint);
-        }
-        //左侧不显示星星，整个文字居中显示
-        if (showLeftDrawable){
-            // The text then starts after the star and the padding.
-            textX += bitmap.getWidth() + drawablePadding;
-        }else {
-            textX += (thumbWidth - itemWidth) / 2f;
-        }
+            canvas.drawBitmap(bitmap, labelX, bitmapY, leftTextPaint);
+        }
+        float textX = labelX + leftTextOffset;
         // Putting the baseline half the text-bounds height below the middle centers the glyph box:
         // height 40 and text height 20 give 30.
         float textY = (getHeight() + leftTextRect.height()) / 2f;
         canvas.drawText(leftText, textX, textY, leftTextPaint);
 
         //后部分文字中英混排基线有所不同，为了实现中英混排文字基线对齐，需要对中文和非中文采取不同的策略
-        float right_text_x = textX + leftTextRect.width();
+        float right_text_x = labelX + rightTextOffset;
         float right_text_y;
         if (StringUtil.isContainChinese(rightText)) {
             // This baseline centers the font's whole top-to-bottom box rather than the measured
@@ -149,7 +200,8 @@
     }
 
     /**
-     * Empty strings are ignored, so the previous text stays.
+     * Empty strings are ignored, so the previous text stays. A text that makes the label wider than
+     * the bar causes the whole label to be drawn smaller.
      */
     public void setFinishedPlanCount(String finishedPlanCount){
         if (!TextUtils.isEmpty(finishedPlanCount)){
